When a goods list comes back empty, the loading overlay disappears and the user is left with a blank area. When the last page has been fetched, pulling up just closes the footer and nothing says the goods have run out. Screens should be able to supply their own view for each situation, shown as a row below the goods and replaceable at any time. An empty further page should count as the end, and a screen that already knows a page is the last should be able to say so. Screens that supply neither view must behave exactly as today.

The list has no way to say that there is nothing to show. `setData` and `reload` both take the overlay away, replace the contents of `list` and notify the adapter. If the data is empty, `getItemCount` returns `list.size + positionFix`, which is 0 when there are no leading rows, so the user sees a blank surface that looks the same as a failure.

The end of the goods has the same silence. `loadMore` finishes the footer, appends whatever it gets and notifies. With ten goods on screen and an empty page, the list holds the same ten goods afterwards. The user sees the footer close and may well pull again, because nothing explains why no goods arrived.

Both situations call for the same thing: one extra row after the last goods, whose content the screen supplies. Only one of them can hold at a time, since a list without goods is empty rather than finished. I therefore model it as a single trailing row that has either an Empty type, an End type, or is absent, and decide which in one function that the adapter asks.

An overlay on top of the list, like the loading one, is the obvious alternative for the empty case. I prefer a row because an overlay would cover a header or stick view that should stay usable when there are no goods, and it does nothing for the end of a long list, which has to scroll with the goods. A row also fits the way the adapter already distinguishes leading rows from data.

The empty row must not appear before the first answer arrives, because at that point the list is empty only because nothing has been loaded. I keep a flag that `setData` and `reload` raise, and the Empty type requires it. Those two functions have nearly identical bodies, so the shared part moves into one private function; otherwise the flag and the end marker would have to be kept in step in two places. What differs stays with each: `setData` turns pull-to-refresh off, `reload` finishes the refresh.

For the end I need a signal. An empty page passed to `loadMore` is a natural one, so it is the default. A screen that knows from a total or a short page that nothing follows should not have to make the user pull once more, so all three data functions take an optional boolean. For `setData` and `reload` it defaults to false. The fragments that call `reload(data)` and `loadMore(data)` with a single argument keep compiling and keep their results, since the end row also requires a view that they do not set.

Pull-up itself stays as it is. Switching load-more off at the end would mean switching it back on after a reload, and that could override a screen that turned it off on purpose. Leaving it on has a benefit too: if a later pull brings goods after all, `loadMore` gets a non-empty page, the end marker drops, and the row disappears without any extra call.

The supplied views do not become item views directly. The recycler can keep a holder in its pool, and that holder would go on carrying an old view after a screen assigns a new one. Each type therefore gets a fixed vertical `LinearLayout` as its row, and assigning a view only swaps the child of that container. The same assignment notifies the adapter, because going from no view to a view changes the item count, and a recycler whose count changes unannounced can fail.

I stay with `notifyDataSetChanged` rather than finer notifications. The containers are single instances, and a change animation may ask for a second holder of the same type while the first is still attached, which a single view cannot serve. The full notification also matches what the data functions do already.

The item decoration is the place that would quietly go wrong. It skips the bottom gap for the last positions by comparing `itemCount-1-position` with the span count, which is right only while the last adapter position holds goods. Take two columns, no leading rows, six goods and an end row. The item count is 7, so position 4 gives 7-1-4=2 and gets a gap, while position 5 beside it gives 1 and gets none. Measuring from the last goods position instead gives 5-4=1 for position 4, so both cells are treated alike. Without a trailing row, the item count minus one equals that last goods position, so existing grids keep the same offsets.

The trailing row sits at position `list.size + positionFix`. For an empty reload with no leading rows that is position 0: today the count is 0, and with an empty view set it becomes 1 with type value 3 at position 0. For ten goods followed by an empty page, the count goes from 10 to 11 and position 10 has type value 4. With a header present and no goods, position 0 is still the header, because the leading checks run first, and position 1 is the empty row.

Binding needs no new branch, since only rows of the Default type carry goods; I extend the comment there so it names the new rows. The span lookup also asks whether a type is Default, so the new rows should get the same width as the header and stick rows. That is probably the full span, and it is worth confirming on a two-column grid.

The row takes its height from the supplied view. I do not try to stretch the empty view over the rest of the screen, because that would depend on the measured height of whatever leading rows happen to be there. A screen that wants it lower or taller can give its view a margin or a height.

Tests should pin down the counts and types above, plus a few transitions. Before any data, an empty view adds no row. A `loadMore` with goods on an empty, loaded list replaces the empty row with goods, and a reload after the end clears the end row unless told otherwise. Passing true with a non-empty page shows the end row at once. Setting a view to null while its row is showing brings the count back down, and with neither view set every count equals the goods plus the leading rows.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh grid of Goods built with SmartRefreshLayout and a RecyclerView. It can show an
- * optional header row and an optional stick view row above the data, a white loading overlay until
- * the first data arrives, and a back-to-top button. Callers fill the list through setData, reload
+ * optional header row and an optional stick view row above the data, an optional row below the data
+ * that tells the user the list is empty or has ended, a white loading overlay until the first data
+ * arrives, and a back-to-top button. Callers fill the list through setData, reload
  * and loadMore, and each of these notifies the inner adapter. The adapter shifts every position by
  * positionFix to skip the leading rows. Each scroll moves the stick view between its list slot and
  * a container pinned on top, and shows or hides the back-to-top button. ListLoadHeader draws the
@@ -90,8 +91,41 @@
     enum class ViewType(val value:Int){
         Default(0),
         Header(1),
-        StickView(2)
-    }
+        StickView(2),
+        Empty(3),
+        End(4)
+    }
+    /**
+     * Shown in a row below the leading rows when setData or reload has left the list without goods.
+     * Null leaves that place blank. The row takes its height from this view. The setter notifies
+     * the adapter, so the view can be replaced while it is on screen.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field = value
+            fillTrailingRow(emptyContainer, value)
+        }
+    /**
+     * Shown in a row below the last goods once the end of the data is reached, see loadMore. Null
+     * shows nothing there. Height and notification work as for emptyView.
+     */
+    var endView: View? = null
+        set(value) {
+            field = value
+            fillTrailingRow(endContainer, value)
+        }
+    /**
+     * The rows the adapter returns for the Empty and End types. They stay the same for the life of
+     * the list, only their child changes, so a recycled row never shows an outdated view.
+     */
+    private lateinit var emptyContainer: LinearLayout
+    private lateinit var endContainer: LinearLayout
+    /**
+     * False until the first setData or reload, so that a list still waiting for its first data is
+     * not reported as empty.
+     */
+    private var isLoaded = false
+    private var reachedEnd = false
     /**
      * The setter only forwards the flag to both pull-to-refresh and load-more on
      * smartRefreshLayout.
@@ -129,6 +163,8 @@
         stickListContainer = LinearLayout(context).apply {
             layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
         }
+        emptyContainer = createTrailingRow()
+        endContainer = createTrailingRow()
         smartRefreshLayout = smartRefreshLayout {
             header = ListLoadHeader(context)
             setRefreshHeader(header)
@@ -136,9 +172,10 @@
                 layoutManager = listLayoutMgr
                 adapter = this@ListLoad.adapter
                 // Only data rows get offsets. Bottom space is skipped for the last spanCount
-                // adapter positions, and right space for the last column. With spanCount 2,
-                // positionFix 1 and itemCount 6, position 3 gets both (6-1-3=2, (3-1)%2=0), while
-                // position 4 gets neither.
+                // data positions, and right space for the last column. An empty or end row below
+                // the data does not count. With spanCount 2, positionFix 1 and 5 goods, the last
+                // data position is 5, so position 3 gets both (5-3=2, (3-1)%2=0), while position 4
+                // gets neither.
                 addItemDecoration(object :RecyclerView.ItemDecoration(){
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                         if(space == 0){
@@ -146,7 +183,8 @@
                         }
                         val position = listLayoutMgr.getPosition(view)
                         if(listLayoutMgr.getItemViewType(view) == ViewType.Default.value){
-                            if(listLayoutMgr.itemCount-1-position >= listLayoutMgr.spanCount){
+                            val lastDataPosition = positionFix + list.size - 1
+                            if(lastDataPosition - position >= listLayoutMgr.spanCount){
                                 outRect.bottom = space
                             }
                             val linePos = (position - positionFix) % listLayoutMgr.spanCount
@@ -259,6 +297,36 @@
         stickListContainer.layoutParams = LinearLayout.LayoutParams(matchParent, stickViewHeight)
     }
 
+    private fun createTrailingRow(): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+        }
+    }
+
+    /**
+     * Swaps the content of a trailing row. Setting or clearing a view can make the row appear or
+     * vanish, which changes the item count, so the adapter is always notified.
+     */
+    private fun fillTrailingRow(container: LinearLayout, view: View?) {
+        container.removeAllViews()
+        if(view != null){
+            container.addView(view)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The type of the single row below the data, or null when there is no such row. A list without
+     * goods is empty and never ended, so the two types exclude each other.
+     */
+    private fun trailingViewType(): ViewType? {
+        if(list.isEmpty()){
+            return if(isLoaded && emptyView != null) ViewType.Empty else null
+        }
+        return if(reachedEnd && endView != null) ViewType.End else null
+    }
+
     private fun calcPositionFix() {
         var fix = 0
         if(headerView != null){
@@ -272,14 +340,24 @@
 
     /**
      * Replaces all data, removes the loading overlay and turns pull-to-refresh off. Unlike reload,
-     * it does not end a running refresh.
-     */
-    fun setData(data:List<Goods>){
+     * it does not end a running refresh. Pass isEnd as true when no further page follows.
+     */
+    fun setData(data:List<Goods>, isEnd:Boolean = false){
+        smartRefreshLayout.setEnableRefresh(false)
+        showFirstPage(data, isEnd)
+    }
+
+    /**
+     * The common part of setData and reload: removes the overlay if present and starts over with
+     * the given goods. From here on a list without goods counts as empty.
+     */
+    private fun showFirstPage(data:List<Goods>, isEnd:Boolean) {
         if(loadView != null){
             removeView(loadView)
         }
-        smartRefreshLayout.setEnableRefresh(false)
         page = 1
+        isLoaded = true
+        reachedEnd = isEnd
         list.clear()
         list.addAll(data)
         adapter.notifyDataSetChanged()
@@ -291,25 +369,22 @@
 
     /**
      * Meant for the end of a refresh: it closes the refresh spinner, then replaces all data and
-     * removes the overlay if present.
-     */
-    fun reload(data:List<Goods>){
-        if(loadView != null){
-            removeView(loadView)
-        }
-        page = 1
+     * removes the overlay if present. Pass isEnd as true when no further page follows.
+     */
+    fun reload(data:List<Goods>, isEnd:Boolean = false){
         smartRefreshLayout.finishRefresh()
-        list.clear()
-        list.addAll(data)
-        adapter.notifyDataSetChanged()
+        showFirstPage(data, isEnd)
     }
 
     /**
      * Ends the load-more state and appends the items. The full notify rebinds every visible row,
-     * not just the new ones.
-     */
-    fun loadMore(data:List<Goods>){
+     * not just the new ones. An empty page means the end of the data is reached; a caller that
+     * already knows that this page is the last one passes isEnd as true. Load-more stays enabled,
+     * and a later page with goods takes the end row away again.
+     */
+    fun loadMore(data:List<Goods>, isEnd:Boolean = data.isEmpty()){
         smartRefreshLayout.finishLoadMore()
+        reachedEnd = isEnd
         list.addAll(data)
         adapter.notifyDataSetChanged()
     }
@@ -343,7 +418,8 @@
 
         /**
          * A Header type returns the single headerView instance. A StickView type returns the
-         * placeholder row and puts the stick view into it. Every other type gets a fresh view from
+         * placeholder row and puts the stick view into it. An Empty or End type returns its fixed
+         * row, which already holds the view to show. Every other type gets a fresh view from
          * createView.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -353,6 +429,10 @@
             }else if(viewType == ViewType.StickView.value){
                 v = stickListContainer
                 stickListContainer.addView(stickView)
+            }else if(viewType == ViewType.Empty.value){
+                v = emptyContainer
+            }else if(viewType == ViewType.End.value){
+                v = endContainer
             }else{
                 v = createView()
             }
@@ -362,7 +442,8 @@
         /**
          * With a header and a stick view, positions 0 and 1 are Header and StickView. With only a
          * stick view, position 0 is StickView. With only a header, position 0 is Header. All other
-         * positions are Default.
+         * positions are Default, except the one after the last goods, which is Empty or End when
+         * such a row is shown.
          */
         override fun getItemViewType(position: Int): Int {
             if(headerView == null){
@@ -377,11 +458,14 @@
                     return ViewType.StickView.value
                 }
             }
+            if(position == list.size + positionFix){
+                return (trailingViewType() ?: ViewType.Default).value
+            }
             return ViewType.Default.value
         }
 
         /**
-         * Header and stick rows hold no Goods, so binding skips them. Data views receive the list
+         * Header, stick, empty and end rows hold no Goods, so binding skips them. Data views receive the list
          * item and the raw adapter position, not the list index.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -394,10 +478,11 @@
         }
 
         /**
-         * Data items plus the leading header and stick rows.
+         * Data items plus the leading header and stick rows, and one more for an empty or end row.
          */
         override fun getItemCount(): Int {
-            return list.size + positionFix
+            val trailing = if(trailingViewType() == null) 0 else 1
+            return list.size + positionFix + trailing
         }
 
         /**
